The display member only offers its birth date as a raw string of seconds. Every screen that needs a real date has to parse it and scale it to milliseconds on its own, and a blank or malformed value then throws. The combined name and kana also drift once the split name fields are edited, and nothing can rebuild them. The member should offer its birth date as milliseconds or a calendar, with a clear "no value" answer for unset or unreadable data. It should also be able to recompute its combined name fields from their parts on request, without changing existing setters or stored values.

Today this class is a plain bag of fields. The birth date lives in two strings, birthdateTimestamp and birthday. The comment above them already admits that nothing keeps them in step. The combined name and nameKana sit next to the four split name fields, and the comment says setFirstName and setLastName do not rebuild name. Every accessor simply returns or stores what it is given. That is fine for filling and handing the object back, but it leaves every interpretation of the data to the callers.

The birth timestamp is the clearest case. The account edit screen takes getBirthdateTimestamp(), passes it to Long.parseLong and multiplies the result by 1000 before handing it to a Calendar. So the string is clearly whole seconds since the epoch. Nothing in the member says so, and the parse has no protection. An unset timestamp is null and makes Long.parseLong throw NumberFormatException. A value with stray whitespace such as " 1262304000" throws too. Any other screen that wants the birth date has to repeat the same scaling and the same risk.

I want the member to own that conversion. It should give back milliseconds as a Long, null when there is no usable value. It should give back a ready Calendar, null under the same conditions. It should also accept milliseconds and store them as whole seconds. The raw getter and setter for birthdateTimestamp stay exactly as they are, so LocalRepositoryImpl keeps copying the string across untouched and the stored format does not move. The new methods only read from and write to the existing field.

I considered making the setters keep birthday and birthdateTimestamp in step automatically. That would need a date pattern for birthday, and nothing here tells me what that pattern is. Writing birthday in a guessed format would then be saved back to the database by the repository's update path. So the new millisecond setter writes only birthdateTimestamp and leaves birthday alone. The comment on the birth fields must say that this path, too, leaves the other field as it was. Otherwise it would read as though the new setter synchronises them.

Reading the value, I trim the string first, treat null and blank as no value, and catch NumberFormatException to return null. A seconds value near the edge of long would overflow when multiplied by 1000. I compare against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND and return null beyond them. Division in Java truncates toward zero, so the lower bound times 1000 still stays inside long, and the guard is safe on both sides. MILLIS_PER_SECOND is a private static final long set to 1000L. Being static, it is not part of the serialized form.

Some examples. "1262304000" gives 1262304000000L today through the screen's own arithmetic, and the same through getBirthdateMillis. " 1262304000" throws in the present parse. With trimming it gives 1262304000000L. "abc" and null both throw today, and both give null from the new getter, and null from the calendar getter as well. A value like "9223372036854775" is still within the bound and converts. One more digit exceeds Long.MAX_VALUE / 1000, and the getter answers null instead of returning a wrapped, meaningless number.

Writing milliseconds back needs a floor, not a truncation, or dates before 1970 shift forward by one second. For setBirthdateMillis(-1500), plain division gives -1. The remainder is -500, so I decrement to -2, which is the floor of -1.5 seconds. For 1262304000999 the division gives 1262304000 and the remainder is positive, so nothing changes. I avoid Math.floorDiv to stay safe on older Android runtimes and do the remainder check by hand. The stored string is String.valueOf(seconds), the same plain decimal form the existing parse already reads.

The calendar getter returns a fresh Calendar.getInstance() in the default time zone with setTimeInMillis applied. That matches what the edit screen builds today, so moving that screen over later gives the same fields. Returning a new instance each time means a caller that adds days to it cannot disturb the member.

For names, the weakness is that name and nameKana are independent of their parts. Rebuilding them inside setFirstName or setLastName would change what existing code gets. The repository sets name from the server response alongside the split names. If a setter rebuilt name, the outcome would depend on call order, and the server's own combined name could be silently replaced. So rebuilding is an explicit call, rebuildName and rebuildNameKana, and the plain setters keep their present behaviour. The name comment has to mention that the recomputation exists and happens only on request.

I also avoid guessing a separator. Japanese names are written with an ASCII space, a full-width space or none, depending on the screen. So the caller passes the separator, and a null separator means the parts are joined directly. The order is last name first, matching the order the edit screen reads them. Empty or null parts are skipped, so only one present part gives that part alone with no dangling separator, and neither part gives null. That null is the same value the field has before anything is set, so a blank result is not stored as a made-up empty string.

As examples, lastName "L" and firstName "F" with separator " " give name "L F". Calling it today is impossible, and name keeps whatever setName last stored. With lastName "L" and firstName null, the rebuilt name is "L". With both null, name becomes null. The kana variant does the same with lastNameKana and firstNameKana into nameKana. A private static helper does the joining so both methods share one rule.

Nothing else in the file has to change. The serializable fields are the same, no getter or setter changes its signature or behaviour, and callers that only use the raw accessors see no difference. The header comment should mention the new conversions and rebuilds, since it currently says the class offers only plain getters and setters. The import of java.util.Calendar is the only new dependency, and it is in the standard library.

A test should pin down several cases. getBirthdateMillis returns null for null, blank and non-numeric timestamps, and for values past the overflow bound in both directions. It trims surrounding whitespace. setBirthdateMillis rounds negative fractional seconds down, and round-trips whole seconds exactly. It leaves birthday untouched. getBirthdateCalendar returns a new object per call with the expected time in millis. The name rebuilds need checks for both parts present, each part alone, both absent, empty strings treated as absent, and a null separator. Another check should confirm that setFirstName alone still does not touch name.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the stored member, with the same fields as the Response Member except
  * passwordToken. Each field has a plain getter and setter, so the object can be filled, edited and
- * handed back. There is no equals or hashCode, so two copies with equal values are still unequal
- * under equals.
+ * handed back. On top of those, the birth timestamp can be read as milliseconds or a Calendar and
+ * written from milliseconds, and the combined names can be rebuilt from their parts on request.
+ * There is no equals or hashCode, so two copies with equal values are still unequal under equals.
  */
 package me.velterio.xxx.domain.models.display;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Display copy of the stored member, read and written back by LocalRepositoryImpl.
@@ -19,14 +21,17 @@
     private int id;
     /**
      * The two birth fields are set separately, and nothing keeps birthdateTimestamp and birthday
-     * in step. Changing one leaves the other as it was.
+     * in step. Changing one, including through setBirthdateMillis, leaves the other as it was.
+     * birthdateTimestamp is read as whole seconds since the epoch by getBirthdateMillis and
+     * getBirthdateCalendar.
      */
     private String birthdateTimestamp;
     private String birthday;
     private String email;
     /**
      * The split name fields and the combined name and nameKana are also independent: setFirstName
-     * or setLastName does not rebuild name.
+     * or setLastName does not rebuild name. rebuildName and rebuildNameKana recompute the combined
+     * fields from the split ones only when a caller asks for it.
      */
     private String firstName;
     private String lastName;
@@ -41,6 +46,12 @@
      */
     private int gender;
 
+    /**
+     * birthdateTimestamp holds whole seconds, so converting to and from milliseconds goes through
+     * this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getId() {
         return id;
     }
@@ -57,6 +68,57 @@
         this.birthdateTimestamp = birthdateTimestamp;
     }
 
+    /**
+     * Returns the birth date in milliseconds since the epoch, read from birthdateTimestamp, or
+     * null when the timestamp is unset, blank, not a whole number or too large to convert.
+     */
+    public Long getBirthdateMillis() {
+        if (birthdateTimestamp == null) {
+            return null;
+        }
+        String trimmed = birthdateTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the given moment in birthdateTimestamp as whole seconds, rounding down. birthday is
+     * left as it was.
+     */
+    public void setBirthdateMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.birthdateTimestamp = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the birth date, or null when
+     * getBirthdateMillis has no value.
+     */
+    public Calendar getBirthdateCalendar() {
+        Long millis = getBirthdateMillis();
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -113,6 +175,15 @@
         this.name = name;
     }
 
+    /**
+     * Rebuilds name from lastName and firstName, last name first, joined by separator. A null
+     * separator joins the parts directly. Null or empty parts are skipped, and name becomes null
+     * when both are.
+     */
+    public void rebuildName(String separator) {
+        this.name = joinNameParts(lastName, firstName, separator);
+    }
+
     public String getNameKana() {
         return nameKana;
     }
@@ -121,6 +192,14 @@
         this.nameKana = nameKana;
     }
 
+    /**
+     * Rebuilds nameKana from lastNameKana and firstNameKana in the same way rebuildName builds
+     * name.
+     */
+    public void rebuildNameKana(String separator) {
+        this.nameKana = joinNameParts(lastNameKana, firstNameKana, separator);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +223,23 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    private static String joinNameParts(String lead, String trail, String separator) {
+        boolean hasLead = lead != null && !lead.isEmpty();
+        boolean hasTrail = trail != null && !trail.isEmpty();
+        if (hasLead && hasTrail) {
+            StringBuilder builder = new StringBuilder(lead);
+            if (separator != null) {
+                builder.append(separator);
+            }
+            return builder.append(trail).toString();
+        }
+        if (hasLead) {
+            return lead;
+        }
+        if (hasTrail) {
+            return trail;
+        }
+        return null;
+    }
 }
